The product detail screen tells its caller almost nothing reliable about collecting. It reports success as soon as a removal is tapped, before the server answers, so a failed removal still looks like a change. It never reports an addition. A removal followed by a re-add still looks like a change, although the product ends up collected again.

The screen should report a result only after the server confirms a change. That result should say whether the collected state now differs from the state the product had when the screen opened, and carry the product code and the final state.

Collecting is handled in two places today. setClickCollect reads detail.isCollectionYesOrNo() and calls delBehva(0) or addBehva(0). In the removal branch it also calls setResult(RESULT_OK) straight away. That call runs before the server has even replied, so the result tells the caller "something changed" whether or not the server accepts it. The addition branch sets no result at all. A user who collects a product on this screen therefore returns with the default canceled result.

The collection list launches this screen with the product code as the PRODUCT_DETAIL_CODE extra. It is probably the consumer that cares about the result, since it needs to know whether to drop or refresh an entry. Today it gets a signal that is wrong in three ways. It arrives even when the request fails. It is missing when the product is added. It stays OK after a remove-then-re-add, where the list is in fact still correct. None of these cases can be fixed inside setClickCollect, because that method only knows what was requested, not what the server confirmed.

The only places that know the outcome are the onSuccess callbacks of addBehva and delBehva. Both are near-copies of each other. They share the same URL, the same four parameters, the same setCannotClick/setCanClick bracketing and the same optype == 0 guard, and they differ only in the toast texts, the boolean written into detail and the drawable chosen. Putting result reporting into both copies would duplicate it a third time. So I fold them into one private request method that takes the operation type and the intended collected state. addBehva and delBehva stay public with their current signatures and become one-line wrappers, in case anything else calls them.

The shared method keeps the request shape exactly as it is: userCode from the logged-in user, relatedCode set to productDetailCode, columnType 1 and operationType set to the passed value. The server, or anything else relying on the operation endpoint, sees no difference. On success it re-enables clicks as before. Only for optype 0 does it toast, set detail's flag to the intended state, update the icon and publish the result. On failure it re-enables clicks and shows the direction-specific toast, "操作失败" for adding and "取消失败" for removing, which matches the current texts.

For the result to say "changed", I need a baseline. I keep a nullable Boolean holding the collected state from the first successful load that reaches the normal-content branch of getDetailData. It must only be set once. setMoreAction calls getDetailData and is probably also the refresh action. A refresh after collecting would return the new server state, and overwriting the baseline with it would make every later comparison say "unchanged". Using a Boolean instead of a boolean lets "not loaded yet" stay distinct from false.

The result logic lives in a small helper. If a baseline exists and the confirmed state equals it, the helper sets RESULT_CANCELED, so a caller that reacts to OK does nothing. Otherwise it builds an Intent carrying productDetailCode and the confirmed state under two new public extra keys, and sets RESULT_OK with that Intent. I declare the keys next to PRODUCT_DETAIL_CODE so callers can read them the same way they already pass the code in.

The icon choice is currently written out three times, once in getDetailData and once in each success callback. getDetailData's version is an if/else-if on the same boolean, where the else-if can never be false once reached. I replace all of these with one helper that takes the collected state and sets either action_add_collection_done or action_add_collection. The drawables stay as they are, only their selection is shared.

setClickCollect loses its early setResult(RESULT_OK). Its branch also becomes a plain if/else on detail.isCollectionYesOrNo(), instead of comparing against true and then testing the negation. Its comment currently says the OK result is set when removal is requested. That becomes false, so I rewrite it to say the result is only set once the server confirms the change.

An alternative would be to keep setResult in setClickCollect and add a compensating setResult(RESULT_CANCELED) in the failure callback. That still reports nothing for additions, still misreports remove-then-re-add, and leaves the two duplicated request bodies in place. Another option is to compute the result in onBackPressed or finish. That would depend on lifecycle methods that are probably defined in the base classes and that I would rather not override here. Setting the result at the moment of confirmation means it is already correct whenever the activity finishes, by any route.

Take a product with code "PF1" that loads with isCollectionYesOrNo() true. The user taps the collect icon and the removal succeeds. Today the result is OK, set at tap time. With the new lines, the baseline is true and the confirmed state is false, so the result is OK and the data carries "PF1" and collected false. If the removal fails instead, today's result is still OK. Now no result is set, so the caller sees the default canceled result. If the removal succeeds and the user then re-adds successfully, today the result stays OK. Now the second confirmation finds false back at true, equal to the baseline, and sets RESULT_CANCELED.

Now take a product that loads uncollected. The user adds it successfully. Today no result is set at all. Now the baseline is false and the confirmed state is true, so the result is OK with collected true. This is the one visible change for the collection list. It may now receive OK where it used to receive canceled. A list that simply reloads on OK will reload harmlessly. A caller that wants precision can read the new extras.

There are a few edge cases. If the product loads with checkState -1, the content branch is skipped and no baseline is recorded. The bottom collect icon may still be tappable, since detail is non-null. In that case the helper treats any confirmed change as a difference and reports OK, which is the safe direction for a caller refreshing a list. Operation types other than 0 still only re-enable clicks and touch neither the flag, the icon nor the result, exactly as the optype == 0 guards do today. The success callback still writes into detail just as the current callbacks do. Nothing reaches the collect flow before a successful load, because setClickCollect still checks detail for null.

A test, probably alongside the existing one that starts the screen with "PF1", should pin several cases. A confirmed removal from a collected product yields RESULT_OK with the code and collected false. A failed removal leaves the result canceled. Removal followed by re-addition ends with RESULT_CANCELED. Adding an uncollected product yields RESULT_OK with collected true. A refresh between operations must not move the baseline.

@@ -53,6 +53,12 @@
      * Intent extra key under which callers pass the product code; read once in initPreViewAction.
      */
     public static final String PRODUCT_DETAIL_CODE = "product_detail_code";
+    /**
+     * Result extras set once the server confirms a collect change: the product code and whether
+     * the product is collected afterwards.
+     */
+    public static final String RESULT_PRODUCT_CODE = "result_product_code";
+    public static final String RESULT_COLLECTED = "result_collected";
     /**
      * Sent as the code for the detail request and as relatedCode for collect operations; becomes
      * null if the Intent lacks the extra, since getStringExtra returns null then.
@@ -87,6 +93,12 @@
      * Null until a detail request succeeds with a product; the click handlers check it before use.
      */
     private ProductEntity detail;
+
+    /**
+     * Collected state from the first load that fills the content; the result is OK only while the
+     * confirmed state differs from it. Null until such a load has happened.
+     */
+    private Boolean collectedOnLoad;
 
     @Override
     protected void initPreViewAction() {
@@ -202,11 +214,12 @@
                             ofCompanyLayout.setVisibility(View.GONE);
                         }
                         //收藏
-                        if (detail.isCollectionYesOrNo()) {
-                            ivAddCollection.setImageResource(R.drawable.action_add_collection_done);
-                        } else if (!detail.isCollectionYesOrNo()) {
-                            ivAddCollection.setImageResource(R.drawable.action_add_collection);
+                        // Only the first load sets the baseline, so a refresh that already reflects
+                        // this screen's changes still compares against the state on arrival.
+                        if (collectedOnLoad == null) {
+                            collectedOnLoad = detail.isCollectionYesOrNo();
                         }
+                        updateCollectIcon(detail.isCollectionYesOrNo());
                     }
                 }
                 progressDialog.dismiss();
@@ -269,12 +282,11 @@
      */
     public void setClickCollect() {
         if (detail != null) {
-            // Collected items are removed and others are added, both with operation type 0. The OK
-            // result is set when removal is requested, before the server replies.
-            if (true == detail.isCollectionYesOrNo()) {
+            // Collected items are removed and others are added, both with operation type 0. The
+            // activity result is only set once the server confirms the change.
+            if (detail.isCollectionYesOrNo()) {
                 delBehva(0);
-                setResult(RESULT_OK);
-            } else if (!detail.isCollectionYesOrNo()) {
+            } else {
                 addBehva(0);
             }
         }
@@ -282,6 +294,19 @@
 
 
     public void addBehva(int optype) {
+        sendCollectOperation(optype, true);
+    }
+
+    //取消行为
+    public void delBehva(int optype) {
+        sendCollectOperation(optype, false);
+    }
+
+    /**
+     * Posts one operation for this product; adding and removing share the request shape and differ
+     * only in the toasts and, for type 0, in the state confirmed on success.
+     */
+    private void sendCollectOperation(int optype, boolean collect) {
         // Blocks repeat taps on the icon until a callback re-enables it.
         setCannotClick();
         String url = "http://www.app-host.example/activity/ActivityInfo/Operation";
@@ -297,53 +322,21 @@
             @Override
             public void onSuccess(MessagesEntity result) {
                 setCanClick();
-                // Only type 0 updates the flag and icon; other types just re-enable clicks.
+                // Only type 0 updates the flag, icon and activity result; other types just
+                // re-enable clicks.
                 if (optype == 0) {
-                    //收藏成功
-                    ToastUtils.showToast(mActivity, "收藏成功", Toast.LENGTH_SHORT);
-                    detail.setCollectionYesOrNo(true);
-                    ivAddCollection.setImageResource(R.drawable.action_add_collection_done);
+                    //收藏成功 / 取消收藏成功
+                    ToastUtils.showToast(mActivity, collect ? "收藏成功" : "取消收藏", Toast.LENGTH_SHORT);
+                    detail.setCollectionYesOrNo(collect);
+                    updateCollectIcon(collect);
+                    publishCollectResult(collect);
                 }
             }
 
             @Override
             public void onFailure(Exception exception, String msg, int type) {
                 setCanClick();
-                ToastUtils.showToast(mActivity, "操作失败", Toast.LENGTH_SHORT);
-            }
-        });
-
-
-    }
-
-    //取消行为
-    public void delBehva(int optype) {
-        // Same request shape as addBehva; success with type 0 clears the flag and restores the
-        // unfilled icon.
-        setCannotClick();
-        String url = "http://www.app-host.example/activity/ActivityInfo/Operation";
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("userCode", BaseApplication.getBaseApplication().getLoginUser().getCode());
-        params.put("relatedCode", productDetailCode);
-        params.put("columnType", 1);
-        params.put("operationType", optype);
-
-        postDataForEntity(url, params, new CallBack<MessagesEntity>() {
-            @Override
-            public void onSuccess(MessagesEntity result) {
-                setCanClick();
-                if (optype == 0) {
-                    //取消收藏成功
-                    ToastUtils.showToast(mActivity, "取消收藏", Toast.LENGTH_SHORT);
-                    detail.setCollectionYesOrNo(false);
-                    ivAddCollection.setImageResource(R.drawable.action_add_collection);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exception, String msg, int type) {
-                setCanClick();
-                ToastUtils.showToast(mActivity, "取消失败", Toast.LENGTH_SHORT);
+                ToastUtils.showToast(mActivity, collect ? "操作失败" : "取消失败", Toast.LENGTH_SHORT);
             }
         });
 
@@ -362,5 +355,32 @@
         ivAddCollection.setClickable(true);
     }
 
+    /**
+     * Shows the filled icon for a collected product and the unfilled one otherwise.
+     */
+    private void updateCollectIcon(boolean collected) {
+        if (collected) {
+            ivAddCollection.setImageResource(R.drawable.action_add_collection_done);
+        } else {
+            ivAddCollection.setImageResource(R.drawable.action_add_collection);
+        }
+    }
+
+    /**
+     * Reports a confirmed collect state to the caller: OK with the code and final state when it
+     * differs from the first load (or no load set a baseline), otherwise canceled, so a removal
+     * followed by a re-add leaves the caller's list untouched.
+     */
+    private void publishCollectResult(boolean collected) {
+        if (collectedOnLoad != null && collectedOnLoad == collected) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_PRODUCT_CODE, productDetailCode);
+        data.putExtra(RESULT_COLLECTED, collected);
+        setResult(RESULT_OK, data);
+    }
+
 
 }
